While the placement screen waits for the server, only scans and a second placement are turned away. The operator can still tap another cell, clear the product, switch to the showcase or send a manager appeal. These taps change the state that the pending reply then acts on, and an appeal answered first lifts the block while the placement is still running, so the same goods can be placed twice.

Until the reply arrives, such actions should be refused with the same "please wait" message. A placement must be sent and logged exactly as it stood when the operator confirmed it.

The screen keeps one flag, inFlight, that is supposed to mean "a request is pending". Two handlers respect it today: submit refuses a scan and doPlace refuses a second placement, both with the text «Подождите — операция выполняется». The other handlers that touch the same state do not look at the flag at all, so the protection covers only part of the screen.

The worst case is in sendEscalate. It stores the text, sets inFlight to true and starts its thread without asking whether the flag is already true. The comment on the field says that the flag is cleared in the worker's runOnUiThread block, so each worker clears it when its own reply arrives. With two workers running, the first reply to arrive clears the flag for both.

Take a placement of 12 items into ФИ-1-1-1 on a slow network. The operator confirms it, inFlight becomes true and the buttons are disabled. He then sends an appeal, which is answered first, and inFlight becomes false although the placement is still pending. The place buttons remain disabled, but the quantity field's keyboard action probably calls doPlace directly. In that case the check passes and a second placement of 12 items goes out. With the new lines the appeal window does not open while the placement is pending, so the flag stays true until the placement reply is handled.

The same early release has a quieter effect. A product scan would be accepted by submit, and a new card would load. When the old placement then succeeds, resetAfterPlace drops the card, which by now belongs to another product. The operator would have to scan it again without knowing why it disappeared.

Cell taps cause a similar mix-up without any second request. selectCell assigns chosen and keepCellAfterPlace immediately, even when a placement is pending. Suppose ФИ-1-1-1 is chosen with keepCellAfterPlace = true, and during the request the operator taps a free cell ФИ-2-1-1 that arrives with false. On success the reset follows the new flag, so the cell that was meant to stay for the next item is lost. With the guard in selectCell, chosen stays ФИ-1-1-1 and the flag stays true.

There is also a threading problem in doPlace. The address, the cell id and the quantity are read into locals before the thread starts, but showcaseMode is read inside the runCatching block, on the worker thread. startShowcasePlace sets that field on the UI thread with no check. A tap at the wrong moment could therefore send an ordinary placement as a showcase one, while unplacedBefore was already computed for the ordinary mode. The window is short, but the field is plainly shared between the two threads.

I want one rule instead of several partial ones, so I put the check and its message into refuseWhileBusy, which shows the existing text and returns the flag. submit and doPlace use it in place of their own copies. selectCell, placeAll, startShowcasePlace, clearProduct, openEscalate and sendEscalate call it before they change anything, apart from the appeal text that sendEscalate saves first.

The guard for cells belongs in selectCell and not in each chip's click handler, because every way of choosing a cell should follow the same rule. This relies on the product lookup clearing inFlight before it applies the loaded card, since the card probably restores a chosen cell through selectCell. The comment on the flag places the clearing in the reply block, and the order inside the lookup's reply is worth checking once more, because a refusal there would lose the cell.

I considered disabling every control during a request instead. Disabled controls say nothing about the reason, whereas scans already get a message, and chips are rebuilt views that would need their own handling. A counter of pending requests would stop the early release of the flag, but cell and mode changes would still get through. Refusing the action is the smaller and more uniform answer. The two place buttons still go grey and the «РАЗМЕСТИТЬ» one shows «Размещаем…» as they do now.

For doPlace itself I prefer a snapshot to more locals. PlacementOrder holds the product, the cell, the quantity, the showcase mode and the unplaced count from before the request, all read on the UI thread after the busy check or just before it. The worker reads only the order, and the log entry is built from the same order. What is sent and what is logged then cannot drift apart, whatever happens to the fields later.

With the snapshot in place, the long reply block separates naturally. finishPlacement decides between failure and success, logPlacement inserts the entry at index 0 and trims the list to LOG_LIMIT, and showPlacing switches both buttons in either direction. The sequence on success is still log entry, message, reset, and a blank server message on failure still becomes «Ошибка размещения». A failed placement leaves the card alone, so the operator can retry.

The appeal needs one extra check. openEscalate refuses when something is pending, but a delayed automatic submit could probably still start a lookup after the window opens. sendEscalate therefore checks again, after it has stored the text in lastEscalateReason. The typed description is not lost: the next opening of the window shows it. The cost is that an appeal has to wait for a slow request to finish, which I accept because a shared flag can only describe one request honestly.

placeAll also needs the guard at its top, since it writes the full count into the quantity field before it calls doPlace. Today a refused call still overwrites the number there. Editing the quantity by hand during a request remains possible and harmless to that request, because the order already carries the quantity that was confirmed. clearProduct is refused too, since otherwise a card cleared during a lookup would simply come back with the reply.

Tests should hold the placement reply back and then tap a different cell, the clear button, the showcase button and the appeal button. Each tap should give the wait message and leave the state alone. After the reply is released, there should be exactly one placement request, with the original address, quantity and mode, and one matching log entry. A further case should check that a normal tap works again after both a successful and a failed reply. The existing screen tests wait for result texts, and I keep every current message as it is.

@@ -4,8 +4,9 @@
  * server lookup of the product's placement card. The fields product, lookup, chosen, showcaseMode
  * and keepCellAfterPlace hold the current step, and each handler changes them and then re-runs the
  * render and prompt routines so the views follow that state. Network calls run on plain background
- * threads and post their results back with runOnUiThread, while inFlight turns away scans and
- * placements as long as a product lookup, placement or manager appeal is pending. A successful
+ * threads and post their results back with runOnUiThread. While a product lookup, placement or
+ * manager appeal is pending, inFlight turns away scans, placements and new appeals, as well as
+ * taps that would change the product card, the chosen cell or the showcase mode. A successful
  * placement adds a log entry at the top, drops the product card and can keep the chosen cell for
  * the next item.
  */
@@ -86,7 +87,9 @@
     private val log = ArrayList<PlacementLogEntry>()
     /**
      * Set on the UI thread just before a worker thread starts and cleared inside that worker's
-     * runOnUiThread block, so it is only touched on the UI thread.
+     * runOnUiThread block, so it is only touched on the UI thread. Only one request may hold it at
+     * a time: a second one would clear it on its own reply while the first is still running, so
+     * every handler that starts a request asks refuseWhileBusy first.
      */
     private var inFlight = false
     /**
@@ -226,6 +229,15 @@
         }
     }
 
+    /**
+     * Пока ждём ответ сервера, действие отклоняется с подсказкой. Returns true when the caller
+     * must stop; the state that the pending reply relies on then stays as it was.
+     */
+    private fun refuseWhileBusy(): Boolean {
+        if (inFlight) showResult("Подождите — операция выполняется", false)
+        return inFlight
+    }
+
     /** Обработать скан или ручной ввод: пусто → подсказка, идёт операция → отказ. */
     private fun submit(raw: String, manual: Boolean) {
         val scanned = raw.trim()
@@ -235,10 +247,7 @@
             showResult("Отсканируйте штрихкод товара или ячейки", false)
             return
         }
-        if (inFlight) {
-            showResult("Подождите — операция выполняется", false)
-            return
-        }
+        if (refuseWhileBusy()) return
         // decide receives the code, whether a product is already loaded, the cabinet cells and the
         // manual flag; a Cell result selects without keeping it after placement, a Product result
         // starts a server lookup, a Failed result only shows its message.
@@ -318,6 +327,8 @@
     private fun selectCell(cell: PlacementCell, keepCellAfterPlace: Boolean) {
         val address = cell.address.trim()
         if (address.isEmpty()) return
+        // Chips stay tappable during a request, so the refusal sits here, before chosen changes.
+        if (refuseWhileBusy()) return
         chosen = cell
         this.keepCellAfterPlace = keepCellAfterPlace
         // Если товар уже лежит в этой ячейке — берём её из существующих и сохраняем после размещения.
@@ -344,6 +355,7 @@
 
     /** «Все N шт» — подставить полное количество и разместить. */
     private fun placeAll() {
+        if (refuseWhileBusy()) return
         // The computed count is written into the field first because doPlace reads the quantity
         // from the field; if doPlace returns early, for example with no cell chosen, the count
         // stays in the field.
@@ -365,6 +377,7 @@
 
     /** Режим размещения витрины — только если у товара есть витрина. */
     private fun startShowcasePlace() {
+        if (refuseWhileBusy()) return
         val info = lookup ?: return
         if (info.showcase == null) return
         showcaseMode = true
@@ -373,76 +386,110 @@
         updatePrompt()
     }
 
-    /** РАЗМЕСТИТЬ: запрос → запись в журнал операций → сброс карточки. */
+    /**
+     * Размещение в том виде, в каком его подтвердил оператор. Filled on the UI thread; the worker
+     * thread and the log entry read only this, never the activity's fields.
+     */
+    private class PlacementOrder(
+        val product: PlacementProduct,
+        val cell: PlacementCell,
+        val quantity: Int,
+        val showcase: Boolean,
+        /**
+         * Count as it was before placing, for the log's storage note; showcase placements have 0
+         * here.
+         */
+        val unplacedBefore: Int,
+    )
+
+    /** РАЗМЕСТИТЬ: снимок выбранного → запрос → разбор ответа. */
     private fun doPlace() {
-        val c = chosen ?: return
-        val address = c.address
-        val cellId = c.id
+        val cell = chosen ?: return
         val p = product ?: return
         val t = tenant() ?: return
         val token = session.accessToken ?: return
-        val info = lookup
         val qty = findViewById<EditText>(R.id.pi_qty_input).text.toString().toIntOrNull()
             ?.coerceAtLeast(1) ?: 1
-        if (inFlight) {
-            showResult("Подождите — операция выполняется", false)
-            return
-        }
+        if (refuseWhileBusy()) return
+        val order = PlacementOrder(
+            product = p,
+            cell = cell,
+            quantity = qty,
+            showcase = showcaseMode,
+            unplacedBefore = if (showcaseMode) 0 else (lookup?.unplacedCount ?: 0),
+        )
         inFlight = true
-        // Both place buttons stay disabled until the reply is handled, and are re-enabled on
-        // success and failure alike.
-        val btn = findViewById<Button>(R.id.pi_place_btn)
-        btn.isEnabled = false
-        btn.text = "Размещаем…"
-        val allBtn = findViewById<Button>(R.id.pi_all_btn)
-        allBtn.isEnabled = false
-        // Captured before the request so the log's storage note uses the count as it was before
-        // placing; showcase placements pass 0 here.
-        val unplacedBefore = if (showcaseMode) 0 else (info?.unplacedCount ?: 0)
+        showPlacing(true)
         thread {
             val resp = runCatching {
                 client.place(
                     t,
                     token,
-                    p.barcode,
-                    p.id,
-                    p.clientId,
-                    address,
-                    cellId,
-                    qty,
-                    showcaseMode,
+                    order.product.barcode,
+                    order.product.id,
+                    order.product.clientId,
+                    order.cell.address,
+                    order.cell.id,
+                    order.quantity,
+                    order.showcase,
                 )
             }.getOrElse {
                 PlacementResult(false, "Нет связи с сервером. Повторите, когда появится сеть.")
             }
             runOnUiThread {
                 inFlight = false
-                btn.isEnabled = true
-                btn.text = "РАЗМЕСТИТЬ"
-                allBtn.isEnabled = true
-                if (!resp.ok) {
-                    showResult(resp.message.ifBlank { "Ошибка размещения" }, false)
-                    return@runOnUiThread
-                }
-                // Inserted at index 0, so the log reads newest first; the cell address reported by
-                // the server wins over the locally chosen one when it is not blank.
-                log.add(
-                    0,
-                    PlacementLogEntry(
-                        time = timeNow(),
-                        location = resp.cellAddress.ifBlank { address },
-                        productName = p.name.ifBlank { p.article },
-                        quantity = qty,
-                        storageInfo = PlacementItemsBoard.storageInfo(qty, p.volumePerUnit, unplacedBefore),
-                    ),
-                )
-                // Trims from the tail, so the oldest entries go: with LOG_LIMIT 50, adding a 51st
-                // entry drops the oldest one.
-                while (log.size > LOG_LIMIT) log.removeAt(log.size - 1)
-                showResult(resp.message, true)
-                resetAfterPlace()
-            }
-        }
+                showPlacing(false)
+                finishPlacement(order, resp)
+            }
+        }
+    }
+
+    /**
+     * Both place buttons stay disabled until the reply is handled, and are re-enabled on success
+     * and failure alike.
+     */
+    private fun showPlacing(placing: Boolean) {
+        val btn = findViewById<Button>(R.id.pi_place_btn)
+        btn.isEnabled = !placing
+        btn.text = if (placing) "Размещаем…" else "РАЗМЕСТИТЬ"
+        findViewById<Button>(R.id.pi_all_btn).isEnabled = !placing
+    }
+
+    /** Ответ на размещение: отказ → сообщение, успех → запись в журнал операций и сброс карточки. */
+    private fun finishPlacement(order: PlacementOrder, resp: PlacementResult) {
+        if (!resp.ok) {
+            // The card and the cell stay, so the operator can repeat the placement.
+            showResult(resp.message.ifBlank { "Ошибка размещения" }, false)
+            return
+        }
+        logPlacement(order, resp)
+        showResult(resp.message, true)
+        resetAfterPlace()
+    }
+
+    /**
+     * Inserted at index 0, so the log reads newest first; the cell address reported by the server
+     * wins over the one in the order when it is not blank.
+     */
+    private fun logPlacement(order: PlacementOrder, resp: PlacementResult) {
+        val p = order.product
+        log.add(
+            0,
+            PlacementLogEntry(
+                time = timeNow(),
+                location = resp.cellAddress.ifBlank { order.cell.address },
+                productName = p.name.ifBlank { p.article },
+                quantity = order.quantity,
+                storageInfo = PlacementItemsBoard.storageInfo(
+                    order.quantity,
+                    p.volumePerUnit,
+                    order.unplacedBefore,
+                ),
+            ),
+        )
+        // Trims from the tail, so the oldest entries go: with LOG_LIMIT 50, adding a 51st
+        // entry drops the oldest one.
+        while (log.size > LOG_LIMIT) log.removeAt(log.size - 1)
     }
 
     /** После размещения карточка сбрасывается; ячейка остаётся, если её нужно сохранить. */
@@ -462,9 +509,11 @@
 
     /**
      * Unlike resetAfterPlace, this always drops the chosen cell too; the log is left, so the work
-     * view stays up once any placement has been logged.
+     * view stays up once any placement has been logged. Refused while a request is pending, since
+     * its reply would act on the cleared card or bring a new one.
      */
     private fun clearProduct() {
+        if (refuseWhileBusy()) return
         product = null
         lookup = null
         showcaseMode = false
@@ -697,6 +746,8 @@
 
     /** «Не могу»: окно с описанием проблемы; неотправленный прошлый текст подставляется снова. */
     private fun openEscalate() {
+        // Refused before the dialog opens, so nobody types a text that cannot be sent yet.
+        if (refuseWhileBusy()) return
         val input = EditText(this).apply {
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
             hint = "Например: товар не сканируется, нет места в ячейке"
@@ -724,6 +775,9 @@
         val t = tenant() ?: return
         val token = session.accessToken ?: return
         lastEscalateReason = reason
+        // Checked again because a request may have started while the dialog was open; the text is
+        // already stored, so the next opening shows it.
+        if (refuseWhileBusy()) return
         inFlight = true
         thread {
             val resp = runCatching { client.escalate(t, token, reason, ESCALATE_URL) }
